The time-lapse home page always lays its missions out in two columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each cover is stretched across half the screen, so only a few missions fit and browsing takes a lot of scrolling.

Let the grid use more columns when the window is wide enough, and keep two columns on ordinary phone widths and on anything narrower. If the window changes size while the page stays open, the column count should follow without a reload. The header must stay full width, and opening the page must work as before.

The column count comes from one place. The `GridLayoutManager` is constructed with the literal `2`, so the window width plays no part in it. Each mission cell therefore takes half of whatever width the list gets, which suits a phone held upright but gets worse as the window widens.

Two widths show the effect. In a window 400 dp wide, two columns are about 200 dp each, which is a sensible size for a cover. In a window 800 dp wide, the same literal gives two columns of about 400 dp each. If the cells keep their proportions, which I think is likely, their height doubles too, and far fewer missions fit on the screen.

I want to derive the count from the width instead, using a minimum column width of 200 dp and a floor of two columns. `Configuration.screenWidthDp` is the width of the current window in dp, so it also covers split screen, and integer division by 200 gives the number of columns that fit. At 400 dp the result is 2, as today. At 800 dp it is 4, so each column is back to about 200 dp. The switch to three columns happens at exactly 600 dp, because 599 / 200 is still 2.

The floor matters at the narrow end. A common phone width of 360 dp gives 360 / 200 = 1, and a single column would be a regression for the most ordinary device. `coerceAtLeast` lifts that to 2, so every width below 600 dp keeps the present layout. It also handles an undefined width, which Android reports as 0. I see no need for an upper limit, since the minimum width already stops columns from becoming too small: 1280 dp gives 6 columns of a little over 210 dp.

Computing the count at construction is enough when the system recreates the activity after a resize, because a new manager is then built from the new configuration. If the manifest declares that the activity handles size or orientation changes itself, no new manager is built and the old count would persist. I have not confirmed which case applies here, so I also override `onConfigurationChanged`, which the system calls only in the second case. It passes `newConfig` to the same calculation, so the two paths cannot disagree.

In that override I set `spanCount` on the existing manager rather than replacing it. The setter requests a new layout by itself, the adapter and its items are untouched, and no mission request is sent. I assign it only when the count really differs, so a change that does not affect the number of columns, such as a keyboard being attached, causes no extra work. The manager is nullable, and the safe call covers a configuration change that arrives before the list has been set up.

The full-width header needs no new logic. `HeaderSpanSizeLookup` is handed the manager itself and is documented as giving position 0 all columns, so it should follow a larger count as well as it follows two. Only its comment mentions a fixed number, and that has to change along with the description at the top of the file, which still promises a two-column grid.

I considered letting callers choose the count through `start`. The existing caller supplies an activity, a device id, a channel id and a type, and none of these says anything about the window. The width can also change long after launch, so a value fixed by the caller would go stale. Keeping the decision inside the activity leaves the signature of `start` and its extras as they are.

A width-qualified integer resource would also work, but it spreads one rule over several resource files and fixes the steps by hand, whereas a division covers every width. Measuring the list view would be slightly more exact, because the window width ignores any padding around the list. However, the measured width is known only after layout, so the first frame would be drawn with the wrong count and then corrected. For choosing between two, three or four columns, the window width is close enough.

Tests should pin the boundaries: 360, 400 and 599 dp give two columns, 600 dp gives three and 800 dp gives four. One more case should deliver a configuration change from 400 to 800 dp to a live activity, then check that the count becomes 4, that position 0 spans all four columns and that no new list load is requested. The item layout should also be checked by eye at a large width, since a cell with a fixed height would look different in narrower columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the time-lapse missions of one device channel as a two-column grid under a full-width
- * header that shows the current mission. The launch extras are copied into the view model and a
+ * Shows the time-lapse missions of one device channel as a grid under a full-width header that
+ * shows the current mission. The grid has at least two columns and gains more as the window gets
+ * wider. The launch extras are copied into the view model and a
  * mission load is requested. LiveData observers on storage state, list state and mission status
  * then switch between the hint, loading, error and list views and drive the header. The header
  * holder is captured when the adapter creates it, so every header call is null-safe until the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -256,7 +258,10 @@
             setHeaderViewProducer(this@TimeLapseHomeActivity.headerProducer)
         }
 
-        layoutManager = GridLayoutManager(this@TimeLapseHomeActivity, 2).apply {
+        layoutManager = GridLayoutManager(
+            this@TimeLapseHomeActivity,
+            calculateColumnCount(resources.configuration)
+        ).apply {
             // The span lookup reads the adapter's header count, so the header is full width from
             // the first layout.
             spanSizeLookup = HeaderSpanSizeLookup(this)
@@ -542,6 +547,30 @@
                 if (resultCode == 1 && countDownTimer == null) {
                     viewModel.restartListLoad()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than MIN_COLUMN_COUNT. For example, 360 dp and 599 dp give 2 columns, 600 dp
+     * gives 3 and 800 dp gives 4.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called only when the activity survives the configuration change; a recreated activity gets
+     * its column count in initRecyclerView. Setting the span count requests a new layout, so the
+     * missions are neither reloaded nor rebound from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.also { lm ->
+            val columnCount = calculateColumnCount(newConfig)
+            if (lm.spanCount != columnCount) {
+                lm.spanCount = columnCount
             }
         }
     }
@@ -930,7 +959,7 @@
     }
 
     /**
-     * Position 0 spans all columns, 2 in this grid, only while the adapter reports a header. Every
+     * Position 0 spans all current columns, only while the adapter reports a header. Every
      * other cell takes one column.
      */
     private inner class HeaderSpanSizeLookup(val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
@@ -959,6 +988,17 @@
      */
     companion object Launcher {
 
+        /**
+         * Column count for ordinary phone widths and anything narrower.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Smallest width in dp that a column may have once the grid shows more than
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(activity: Activity, deviceID: String, channelId: Int, listType: Int) {
             activity.startActivityForResult(Intent(activity, TimeLapseHomeActivity::class.java).apply {
                 putExtra("extra_device_id", deviceID)
